On the profile screen, a feed row can hold its own media player, but nothing in the screen ever stops or frees it. Playback carries on after the row scrolls out of view, after the user leaves for another screen and after the profile is closed, and a replaced player is simply dropped. Decoders and memory leak with each one.

A row's player should pause while its row or the screen is out of view and continue on return only if it was playing. It should be freed when the row is recycled, the player is replaced or cleared, or the screen is destroyed.

The holder's `player` property is a plain nullable `SimpleExoPlayer` slot that starts as null. Its own comment says that nothing here creates or releases a player. Other code fills the slot, and from that moment the player's lifetime is tied to nothing: neither the row, nor the adapter, nor the activity reacts to it.

That matters because a `SimpleExoPlayer` is not an ordinary object that the garbage collector can quietly tidy up. It owns a playback thread and usually a codec, and it keeps them until `release()` is called. `FeedsAdapter` opens directly into the holder class without overriding any recycling or attachment callback. The activity's fields, in turn, run straight into the adapter with no lifecycle method between them. So scrolling, leaving the screen and closing it all pass without the player being told.

Two separate events need handling: the row going out of view, and the row losing its content. RecyclerView distinguishes them. A row that scrolls off is detached first and may sit in a small cache, from which it returns without being bound again. Releasing on detach would therefore bring back a row whose player is gone, with no bind to rebuild it. Pausing belongs in `onViewDetachedFromWindow`, continuing in `onViewAttachedToWindow`, and releasing in `onViewRecycled`, after which a row has to be bound again before it is shown.

For the release itself I prefer a setter on `player` to a separate method that everyone has to remember. A row can be bound again without being recycled, for instance after a change notification, and then the binding code probably assigns a fresh player over the old one. With the plain property the old player becomes unreachable while still holding its resources. With the setter, any assignment of a different value releases the previous player first, and assigning null becomes the single way to let go. Assigning the same instance again returns early, so a player is not destroyed by being stored twice.

The activity also has to reach the rows, and asking the RecyclerView for its children is not enough, because a detached row in the cache is not a child but may still own a player. I therefore keep a set in the activity, `linhasComPlayer`, which the setter maintains: a holder joins when it receives a player and leaves when its slot is cleared. The holder is an inner class of an inner class, so it can use the activity's private property directly, and no registration call is needed from other code.

Take a row whose player has `playWhenReady` equal to true. Today, when the row scrolls off, the value stays true and the sound goes on with nothing on screen to explain it. With the new callbacks, `pausarPlayer` sets `retomarAoVoltar` to true and `playWhenReady` to false. When the row is attached again, `retomarPlayer` clears the flag and sets `playWhenReady` back to true. If the row is recycled instead, the slot becomes null, the player is released and the flag is reset.

Now take a row that the user has already paused, so `playWhenReady` is false. `pausarPlayer` does nothing in that case, and the flag remains false. On return `retomarPlayer` stops at its first check and the player stays paused. Without the flag, coming back to a row would start media that the user had deliberately stopped. That is why I do not simply set `playWhenReady` to true on attach.

The two reasons for pausing can overlap. Suppose a playing row is scrolled into the cache and then the user opens another screen. `onStop` finds `playWhenReady` already false and leaves the flag as it is, at true. When the user returns, `onStart` visits every holder in the set, including that cached one. If it continued playback there, an invisible row would start to sound. So `retomarPlayer` also requires `itemView.isAttachedToWindow`, and the cached row keeps its flag until it is really attached.

In `onDestroy` I set `player` to null on each holder, which removes that holder from the set while the loop is running. Iterating over the live set would risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. The activity is also destroyed on a configuration change, and releasing is right there too, because the new instance builds its own adapter and holders. `onStart` and `onStop` do not change the set themselves, so they walk it directly.

For other code, the property keeps its name, its type and its initial null, so reads and assignments compile as they do now. What differs is that a recycled row has an empty slot again, so binding has to supply a player instead of counting on an old one. Since the slot starts as null, the binding code probably copes with that already, but it should be checked. It should also be checked that no single player is shared between rows, because clearing one row would then release it for the others. If some code already calls `release()` before overwriting the slot, the second call is probably harmless in the library version in use, and that is worth confirming as well.

Starting the screen is unaffected. `MenuDragable2` and `MenuBottom` both only build an `Intent` for `PerfilPage`, and neither touches a player. At the first `onStart` the set is empty, so the new loop has nothing to do. The adapter callbacks receive a general `RecyclerView.ViewHolder`, so I use a safe cast, and any other holder type passes through untouched.

A test should use players whose state can be observed. It should pin down that detaching and attaching a playing row pauses and then continues it, while a row paused by the user stays paused. It should check that replacing, recycling and destroying each release the old player once, and that assigning the same instance releases nothing. The most valuable case is the overlap: a detached row must stay silent through `onStop` and `onStart`, and continue only when it is attached again.

@@ -4,7 +4,9 @@
  * view once, in its initializer, through findViewById on the item view, so a reused row keeps
  * those references instead of searching the view tree again. Its lateinit and nullable properties
  * are left for other code to fill after construction. Because both classes are inner, each holder
- * keeps a reference to its adapter and, through it, to the activity.
+ * keeps a reference to its adapter and, through it, to the activity. A player stored in a holder
+ * pauses while its row or the screen is out of view, and is released when the row is recycled or
+ * the activity is destroyed.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -30,6 +32,12 @@
 class PerfilPage : AppCompatActivity() {
 
     /**
+     * Every holder that currently owns a player, including rows that are detached but still cached
+     * by the RecyclerView. The holder's player setter keeps it up to date.
+     */
+    private val linhasComPlayer = mutableSetOf<FeedsAdapter.FeedViewHolder>()
+
+    /**
      * The activity's lateinit fields have no value until they are assigned, and reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -44,11 +52,48 @@
     private lateinit var progressPontos:ProgressBar
     private lateinit var cristal3:ImageView
 
+    override fun onStart() {
+        super.onStart()
+        linhasComPlayer.forEach { it.retomarPlayer() }
+    }
+
+    override fun onStop() {
+        linhasComPlayer.forEach { it.pausarPlayer() }
+        super.onStop()
+    }
+
+    /**
+     * Clearing a player removes its holder from the set, so the loop runs over a copy.
+     */
+    override fun onDestroy() {
+        linhasComPlayer.toList().forEach { it.player = null }
+        super.onDestroy()
+    }
+
     /**
      * As an inner class, the adapter can read the activity's properties directly, and it keeps the
      * activity reachable for as long as the adapter is alive.
      */
     inner class FeedsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            (holder as? FeedViewHolder)?.retomarPlayer()
+        }
+
+        /**
+         * A detached row may come back from the cache without a new bind, so its player is only
+         * paused here and released in onViewRecycled.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as? FeedViewHolder)?.pausarPlayer()
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? FeedViewHolder)?.player = null
+            super.onViewRecycled(holder)
+        }
 
         /**
          * Several holder properties share names with the activity's fields, such as top1,
@@ -97,10 +142,21 @@
             val youtubever: RelativeLayout = itemView.findViewById(R.id.youtubever)
             val reproduzir: RelativeLayout = itemView.findViewById(R.id.reproduzir)
             /**
-             * Starts as null; the holder only keeps a slot for a player, and nothing here creates
-             * or releases one.
+             * Starts as null; other code creates the player, and the holder owns it from then on.
+             * Assigning another player, or null, releases the previous one.
              */
             var player: SimpleExoPlayer? = null
+                set(value) {
+                    if (field === value) return
+                    field?.release()
+                    field = value
+                    retomarAoVoltar = false
+                    if (value == null) linhasComPlayer.remove(this) else linhasComPlayer.add(this)
+                }
+            /**
+             * True only while the player is paused because its row or the screen left the view.
+             */
+            private var retomarAoVoltar = false
             val contarAmei:TextView = itemView.findViewById(R.id.contarAmei)
             val contarRisa:TextView = itemView.findViewById(R.id.contarRisa)
             val contarZangado:TextView = itemView.findViewById(R.id.contarZangado)
@@ -142,6 +198,23 @@
             val paraAdview:RelativeLayout = itemView.findViewById(R.id.paraAdview)
             val acimaPerfil: LinearLayout = itemView.findViewById(R.id.acimaPerfil)
 
+            fun pausarPlayer() {
+                val atual = player ?: return
+                if (atual.playWhenReady) {
+                    retomarAoVoltar = true
+                    atual.playWhenReady = false
+                }
+            }
+
+            /**
+             * Leaves a player the user paused alone, and skips rows that are still detached.
+             */
+            fun retomarPlayer() {
+                if (!retomarAoVoltar || !itemView.isAttachedToWindow) return
+                retomarAoVoltar = false
+                player?.playWhenReady = true
+            }
+
         }
     }
 }
